Install polling for a package has no clear lifecycle. When the last status check still finds nothing, the chain just stops, and listeners never hear that the install failed. A second install of the same package starts a second, parallel chain. A failed launch keeps polling even though failure has already been reported. An install caught by the package-added receiver, or by any path that ends in onInstallSuccess, leaves the chain running. The scheduler thread is never released. Each package should have at most one polling chain. That chain should stop as soon as the install is resolved either way. When polling gives up, listeners should get a failure.

Today, installApk calls startInstall, and startInstall calls scheduleInstallCheck(pkgName, 2000). Each InstallCheckRunner checks whether the package is still in the listener map. If the status matches, it calls onPackageInstalled. Otherwise it reschedules itself at double its delay until getRetryDelay returns -1. The runs fall after 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. The 128000 run sees a delay above 64000 and returns without doing anything. Nothing else happens after that, so a package whose installer was dismissed stays registered in the listener store, and no callback ever fires for it.

The cause is that the scheduled runs are fire-and-forget. scheduleInstallCheck throws away the future it gets from scheduler.schedule. Nothing records which chain belongs to which package, so nothing can find it again to stop or replace it. That is why a second startInstall for the same package simply adds a second independent chain. It is also why the receiver and the launch-failure branch have no way to end a chain they no longer need.

I want one pending check per package, held in a map keyed by package name and guarded by the worker's own lock. scheduleInstallCheck is already synchronized on the worker, so the map can live under the same lock without new locking. Each runner keeps its own ScheduledFuture. When a new runner is scheduled for a package, it replaces the entry, and the previous runner is cancelled with cancel(false). I schedule first and swap the entry afterwards. If schedule throws, the map keeps its old state, and the calling runner's cleanup still runs.

Cancelling a future does not stop a run that has already been dequeued, and a runner that reschedules itself also "replaces" itself. So each run first asks whether it is still the current entry for its package, and returns if not. That check takes the worker lock. As a result, a run cannot slip in between scheduling and the map update. Every run that does not hand over to a successor then removes itself from the map in a finally block. It only does so if it is still the entry, so a newer chain started during its callbacks is left in place. I track the handover with a local flag that is set right after the reschedule call succeeds.

When the final run still sees no matching status, it now calls listeners.notifyFailed with a distinct code, 2, and a fixed message. It does not return silently. The launch failure in installApk keeps code 1 and the empty message, now named by a constant. Listeners can tell "the installer never opened" apart from "it opened but the package never showed up". I considered reusing code 1, but that would merge two different situations that a listener may well want to handle differently.

The launch-failure path needs care because of this new timeout report. Today, installApk calls startInstall before launching, so a failed launch still leaves a chain polling for about 254 seconds after notifyFailed has fired. With timeout reporting, that chain would end in a second failure for the same package. So the failure branch now cancels the package's check before it calls notifyFailed, and the comment above startInstall is corrected to match. The task is still registered, as before.

The receiver detects the install independently, through ACTION_PACKAGE_ADDED. When it finds the package in the listener map, it now cancels the package's check before it calls onPackageInstalled. onPackageInstalled probably removes the package from the map, which would make the next run a no-op anyway. Even so, the scheduled run would still wake up, and the chain would hold the scheduler open for nothing.

onInstallSuccess is static and may be reached from paths other than the two detectors. It now cancels the check too. It reads the static instance field and does nothing when no worker exists, so it never builds the singleton as a side effect. If onInstallSuccess runs inside a runner's own onPackageInstalled call, the cancel removes that runner's entry and cancels its running future without interrupting it. Its finally block then finds it is no longer the entry and leaves the map alone. That path is safe.

cancelInstallCheck is public because the other objects that learn about an install, the receiver among them, need to reach it. The package name passes straight to the HashMap, so a null name behaves like any other key. That matches how the runner's containsKey check treats it today.

The scheduler gets a lifecycle as well. Whenever a chain ends or is cancelled and the map is empty, the executor is shut down and the field set to null. The next scheduleInstallCheck builds a new one, which the lazy creation already allows. Calling shutdown from a task running on that executor is fine because nothing waits for termination. Any tasks still queued at that point have been cancelled, and shutdown removes cancelled tasks from the queue, so the thread exits. Two examples show the difference. Take one package, com.example.app, whose installer is opened and dismissed. Today there are checks at roughly 2, 6, 14, 30, 62, 126 and 254 seconds, and then silence. With the change, the same seven checks run, and the run at 254 seconds calls notifyFailed("com.example.app", 2, "install check timeout"). The map then empties and the scheduler shuts down.

The second example is installApk called twice for com.example.app ten seconds apart. Today the first chain is on its 8000 ms step while a new 2000 ms chain starts beside it, so both poll independently. With the change, the second startInstall replaces the first chain, its pending run is cancelled, and a single chain restarts from 2000 ms. The receiver case changes too. Today an install caught by the broadcast still leaves the next scheduled run to fire and find nothing. Now that run is cancelled on the spot.

The doc comments have to follow. The class header now says that polling reports a failure when it gives up, and that each package has one chain, which ends when the install is seen from either side. getRetryDelay's comment now says the 128000 run reports failure with code 2. The scheduler's comment mentions the idle shutdown. The inner runner stays non-static, since it now also calls the worker's lock-guarded helpers.

A test should pin several behaviours. Running a chain to exhaustion gives exactly one notifyFailed with code 2. A failed launch gives exactly one notifyFailed with code 1 and no later code 2. A second startInstall for the same package leaves one pending check, and the old run does nothing if it fires. A package-added broadcast for a registered package cancels its pending check. Once the last chain ends, the scheduler is released and a later install creates a fresh one.

@@ -4,8 +4,10 @@
  * schedules a polling check on a single daemon thread. It then tries an installer from
  * GlobalSetting or a system install Intent, optionally after injecting a click id on a background
  * executor. Installation is detected either by InstallCheckRunner, which polls the task status
- * with doubling delays, or by InstallResultReceiver, a package-added receiver registered once when
- * a switch allows. onInstallSuccess is a separate static step that updates the notification and
+ * with doubling delays and reports a failure once it gives up, or by InstallResultReceiver, a
+ * package-added receiver registered once when a switch allows. Each package has at most one
+ * polling chain, which ends when the install is seen from either side. onInstallSuccess is a
+ * separate static step that updates the notification and
  * cleans up task files.
  */
 package com.qq.e.comm.plugin.apkdownloader;
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,18 @@
      * InstallCheckRunner and InstallResultReceiver read its map and call onPackageInstalled.
      */
     private BooleanList listeners = new BooleanList().init();
+
+    /**
+     * Failure code passed to notifyFailed when the installer could not be launched.
+     */
+    private static final int INSTALL_FAILED_LAUNCH = 1;
+
+    /**
+     * Failure code passed to notifyFailed when polling gives up without seeing the package.
+     */
+    private static final int INSTALL_FAILED_CHECK_TIMEOUT = 2;
+
+    private static final String INSTALL_CHECK_TIMEOUT_MSG = "install check timeout";
 
     private static volatile ApkInstallWorker instance;
 
@@ -80,8 +97,8 @@
      */
     public boolean installApk(File apkFile, DownloadTask task) {
         // startInstall runs before the launch attempt, so the task is registered and the first
-        // status check is scheduled even when launching fails; failure then calls notifyFailed
-        // with code 1 and an empty message.
+        // status check is scheduled; if launching fails, that check is cancelled again and
+        // notifyFailed is called with code 1 and an empty message.
         startInstall(task);
         boolean result = startInstallApkWithTask(appContext, apkFile, task);
         if (result) {
@@ -95,7 +112,10 @@
             // runner or the receiver.
             TaskNotifier.onInstallFinished(task);
         } else {
-            listeners.notifyFailed(task.getPkgName(), 1, "");
+            // Nothing was launched, so there is no install to wait for; polling would only end
+            // in a second, timeout failure for the same package.
+            cancelInstallCheck(task.getPkgName());
+            listeners.notifyFailed(task.getPkgName(), INSTALL_FAILED_LAUNCH, "");
         }
 
         return result;
@@ -106,7 +126,9 @@
         // Overwrites any earlier startTimeMills with the install start time.
         task.put("startTimeMills", System.currentTimeMillis());
         GDTLogger.d("GDTApkInstallWorker startInstall");
-        // The first status check runs 2 seconds after the launch attempt.
+        // The first status check runs 2 seconds after the launch attempt. A chain still pending
+        // for the same package from an earlier install is cancelled and replaced, so each
+        // package is polled by one chain at a time.
         scheduleInstallCheck(task.getPkgName(), 2000);
         listeners.register(task);
     }
@@ -117,17 +139,30 @@
     public class InstallCheckRunner implements Runnable {
         private final String pkgName;
         private final long delayMs;
+        private volatile ScheduledFuture<?> future;
 
         public InstallCheckRunner(String pkgName, long delayMs) {
             this.pkgName = pkgName;
             this.delayMs = delayMs;
+        }
+
+        /**
+         * Cancels the scheduled run without interrupting one already in progress; a run that
+         * starts anyway finds it is no longer the package's pending check and returns.
+         */
+        private void cancel() {
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
         }
 
         /**
          * Stops the chain once the current delay exceeds 64000 ms. From the initial 2000 ms, runs
          * are scheduled after 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. The 64000 run
          * still reschedules because 64000 is not above the limit, and the 128000 run returns -1,
-         * so at most seven checks span about 254 seconds.
+         * so at most seven checks span about 254 seconds. That last run reports the package as
+         * failed with code 2 instead of rescheduling.
          */
         private long getRetryDelay() {
             long nextDelay = delayMs;
@@ -136,6 +171,13 @@
 
         @Override
         public void run() {
+            // A run whose chain was cancelled or replaced by a newer one for the same package
+            // does nothing.
+            if (!ApkInstallWorker.this.isCurrentInstallCheck(this)) {
+                GDTLogger.d("GdtApkInstaller  InstallCheckRunner superseded");
+                return;
+            }
+            boolean rescheduled = false;
             try {
                 GDTLogger.d("GdtApkInstaller  InstallCheckRunner");
                 // When the package has no entry in the listener map, the check does nothing and
@@ -151,6 +193,13 @@
                         long retryDelay = getRetryDelay();
                         if (retryDelay > 0) {
                             ApkInstallWorker.this.scheduleInstallCheck(pkgName, retryDelay * 2);
+                            rescheduled = true;
+                        } else {
+                            // The last check still found no install, so the package is reported
+                            // as failed instead of staying pending with nothing left to check it.
+                            GDTLogger.d("GdtApkInstaller  InstallCheckRunner timeout");
+                            listeners.notifyFailed(pkgName, INSTALL_FAILED_CHECK_TIMEOUT,
+                                    INSTALL_CHECK_TIMEOUT_MSG);
                         }
                     }
                 } else {
@@ -158,15 +207,27 @@
                 }
             } catch (Exception e) {
                 GDTLogger.w("installCheckRunner error", e);
+            } finally {
+                // Every run that does not hand over to a next one ends the chain, which lets the
+                // scheduler shut down once no package is pending.
+                if (!rescheduled) {
+                    ApkInstallWorker.this.finishInstallCheck(this);
+                }
             }
         }
     }
 
     /**
      * Created lazily by scheduleInstallCheck; checks for all packages share its one thread, so a
-     * slow check delays the others.
+     * slow check delays the others. It is shut down once no package has a pending check and is
+     * created again by the next schedule.
      */
     private volatile ScheduledExecutorService scheduler;
+
+    /**
+     * The latest scheduled check per package; guarded by this worker's lock.
+     */
+    private final Map<String, InstallCheckRunner> pendingChecks = new HashMap<String, InstallCheckRunner>();
 
     private synchronized void scheduleInstallCheck(String pkgName, long delayMs) {
         if (scheduler == null) {
@@ -181,8 +242,46 @@
                         }
                     });
         }
-        scheduler.schedule(new InstallCheckRunner(pkgName, delayMs), delayMs,
-                TimeUnit.MILLISECONDS);
+        InstallCheckRunner runner = new InstallCheckRunner(pkgName, delayMs);
+        runner.future = scheduler.schedule(runner, delayMs, TimeUnit.MILLISECONDS);
+        // Only one chain per package: a check still pending from an earlier schedule is dropped.
+        InstallCheckRunner previous = pendingChecks.put(pkgName, runner);
+        if (previous != null && previous != runner) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized boolean isCurrentInstallCheck(InstallCheckRunner runner) {
+        return pendingChecks.get(runner.pkgName) == runner;
+    }
+
+    private synchronized void finishInstallCheck(InstallCheckRunner runner) {
+        if (pendingChecks.get(runner.pkgName) == runner) {
+            pendingChecks.remove(runner.pkgName);
+        }
+        shutdownSchedulerIfIdle();
+    }
+
+    /**
+     * Stops polling for the package, for instance once its install was seen some other way.
+     * Packages without a pending check are left as they are.
+     */
+    public synchronized void cancelInstallCheck(String pkgName) {
+        InstallCheckRunner runner = pendingChecks.remove(pkgName);
+        if (runner != null) {
+            runner.cancel();
+        }
+        shutdownSchedulerIfIdle();
+    }
+
+    /**
+     * Called with the worker's lock held; releases the scheduler thread when nothing is pending.
+     */
+    private void shutdownSchedulerIfIdle() {
+        if (pendingChecks.isEmpty() && scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     @Override
@@ -324,6 +423,8 @@
 
                 GDTLogger.d("GdtApkInstallerWorker  listener.onReceive");
 
+                // The install was seen here, so the package's polling chain is no longer needed.
+                ApkInstallWorker.getInstance().cancelInstallCheck(packageName);
                 listeners.onPackageInstalled(packageName);
             }
         }
@@ -375,6 +476,12 @@
         }
         try {
             GDTLogger.d("GdtApkInstallerWorker onInstallSuccess");
+            // An install reported through any path ends polling for the package; the worker is
+            // not created just for this.
+            ApkInstallWorker worker = instance;
+            if (worker != null) {
+                worker.cancelInstallCheck(task.getPkgName());
+            }
             Context context = GDTADManager.getInstance().getAppContext();
             //更新通知栏状态
             NotificationBuilder builder = NotificationBuilder.create(context);
